On the login screen, the form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Please let the password field submit the form too, from the keyboard's Done action or the Enter key, with the same checks, messages and progress dialog as a tap. The on-screen keyboard should close after Done. A further submission while a sign-in is still running should be ignored, whichever way it is made.

The only route into a sign-in on this screen is the click listener on loginButton. It reads the email and trims it, reads the password as typed, runs fieldChecker, shows the progress dialog and calls signInWithEmailAndPassword. Nothing in onViewCreated reacts to what the keyboard reports from loginPassword, so finishing the password and pressing Done leads to no attempt. The user has to go and find the button, although the password is the last thing the form needs.

The natural place to fix this is an editor action listener on loginPassword. The soft keyboard reports its action key there, and a text view also passes hardware Enter presses to the same listener. I also want the field to ask for Done explicitly, because the layout may request some other action, or none. Assigning imeOptions outright would throw away any flags the layout sets, so I replace only the bits under IME_MASK_ACTION and keep the rest.

For the submission itself, I have the keyboard path call performClick on loginButton. The alternative is to move the listener body into its own method and call it from both places. That is a reasonable shape, but it moves the whole sign-in block for no difference in behaviour. Going through the click means there is still one path: the same trimming, the same fieldChecker call with the same root view for its Snackbar, and the same dialog. The existing click keeps working for anything that drives the button through the binding, as StartJobsTest may well do, since it gets hold of this fragment's binding.

The return value of the listener matters. For IME_ACTION_DONE I return false after submitting, because the platform's default handling of Done is to hide the soft keyboard, and it only runs when the listener has not consumed the action. That is what we want here: if validation fails, the Snackbar should not sit behind the keyboard. Returning true would oblige me to hide the keyboard by hand through the input method service.

Hardware Enter is different. The text view calls the listener once when the key goes down, and again on release if the first call was consumed. Submitting on both would start two attempts from one press, and submitting on the press would also react to key repeat while Enter is held. So I consume both events and submit only on ACTION_UP. I treat the numeric keypad's Enter the same way, and anything else returns false so that the platform handles it as usual.

A second way in also makes overlap easier. Today the progress dialog probably keeps a second tap off the button, but a keyboard action does not depend on touching what lies beneath a dialog. I therefore keep a loginInProgress flag, set just before signInWithEmailAndPassword starts and cleared as the first thing in the complete listener. The check sits at the top of the click listener, so it covers taps and keyboard submissions alike. That is a small change for the button too: a click during a running attempt now does nothing.

Where the flag is cleared deserves some care. The complete listener runs for success and failure, so clearing it before the isSuccessful test covers both without repeating the line in each branch. After a rejected password the user can correct it and submit again. An input that fails fieldChecker never sets the flag at all, so a validation message cannot lock the form.

Take " ann@example.com " as the email and "secret" as the password. At present, Done on the password field starts nothing here, and only a tap trims the address to "ann@example.com" and signs in. With the new handling, Done arrives as IME_ACTION_DONE, the button is clicked, the same trimmed address and "secret" go to the sign-in call, and the listener returns false so the keyboard closes. With hardware Enter, the key-down call returns true and submits nothing, and the release submits once.

For an invalid case, take "ann" as the email and press Done. The click path calls fieldChecker, validate rejects "ann" because it has no @ sign, and no sign-in begins. loginInProgress remains false, so correcting the address and pressing Done again works. This is the same outcome as tapping the button with those values, which is the point of sharing the path.

Tests should pin down that Done on loginPassword with valid fields makes exactly one sign-in call and that its listener leaves the action unconsumed. An Enter press followed by its release should also give one call, not two. A click and a Done while the task is pending should add none, and after the task fails another submission should go through. The header comment describes how a sign-in starts, so it needs to mention the keyboard route as well.

@@ -2,16 +2,20 @@
  * Login screen fragment: it signs the user in with Firebase email-and-password auth and reports
  * success to the host through loginCallback. A click on the login button trims the email, checks
  * both fields in fieldChecker, shows the shared progress dialog and then handles the Task result,
- * dismissing the dialog on either outcome. ForgotPassword also uses the companion's email regex.
+ * dismissing the dialog on either outcome. Done or Enter in the password field acts as the same
+ * click, and a click is ignored while a sign-in is still running. ForgotPassword also uses the
+ * companion's email regex.
  */
 package com.alnorex.sense24.screens.login
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.LogUtils
@@ -27,6 +31,9 @@
     private var passwordText: String? = null
 
     private var mAuth: FirebaseAuth? = null
+
+    // True while a sign-in Task is pending, so that a second submission cannot start another one.
+    private var loginInProgress = false
 
     lateinit var binding: HomeFragmentLoginBinding
 
@@ -68,7 +75,21 @@
                 ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
         }
 
+        // Only the action bits are replaced; any other IME flags from the layout are kept.
+        binding.loginPassword.imeOptions =
+            (binding.loginPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.loginPassword.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+
         binding.loginButton.setOnClickListener {
+            // The keyboard can submit as well, so the progress dialog alone does not rule out a
+            // second attempt.
+            if (loginInProgress)
+            {
+                return@setOnClickListener
+            }
             // Trimming with it <= ' ' strips spaces and control characters from both ends; the
             // password is kept exactly as typed.
             emailText = Objects.requireNonNull(binding.loginEmailId.text).toString().trim { it <= ' ' }
@@ -76,9 +97,12 @@
             if (fieldChecker(emailText!!, passwordText!!, view))
             {
                 FullScreenProgressDialog(requireContext()).showProgresssDialog("Logging")
+                loginInProgress = true
                 mAuth!!
                     .signInWithEmailAndPassword(emailText!!, passwordText!!)
                     .addOnCompleteListener { task ->
+                        // Cleared for both outcomes, so a failed login can be tried again.
+                        loginInProgress = false
                         if (task.isSuccessful) {
                             Toast.makeText(activity, "Logged in", Toast.LENGTH_SHORT).show()
                             FullScreenProgressDialog.progressDialogDismiss()
@@ -104,6 +128,29 @@
 
     }
 
+    /**
+     * Clicks the login button for Done on the soft keyboard or Enter on a hardware one. The result
+     * tells the password field whether the action is used up here.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            binding.loginButton.performClick()
+            // Left unconsumed so that the platform goes on to hide the soft keyboard.
+            return false
+        }
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Enter is reported on press and again on release; only the release submits, so one press
+        // gives one attempt even when the key is held down.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+        {
+            binding.loginButton.performClick()
+        }
+        return isEnterKey
+    }
+
     private fun fieldChecker(email: String, password: String, view: View): Boolean {
 
         return if (validate(email))
